The base map fragment loses track of the map whenever its view is rebuilt. After a rotation, or on return from the back stack, the camera jumps back to the fixed start view over India and the user's zoom and pan are lost. When the view is recreated, the old map reference is kept, so the new view never gets zoom controls or the subclass setup. Two resumes before the map arrives can also run the subclass setup twice. The map should come back where the user left it and be set up exactly once per view. Subclasses should be able to choose their own start view.

Today the fragment finds or adds a child SupportMapFragment in onViewCreated. In onResume it calls initMap, which calls getMapAsync only while `map` is null. onMapReady stores the map, turns on zoom controls, always moves the camera to latitude 21, longitude 78 at zoom 4, and then calls onMapSetup. Nothing else touches `map`. Nothing remembers where the camera was.

The first weakness shows on a configuration change. Say the user has zoomed in to about latitude 28.6, longitude 77.2 at zoom 12, then rotates the device. The fragment is recreated, the child map fragment is found again by findFragmentById, and getMapAsync is called because the new instance starts with `map` null. When the map arrives, onMapReady moves the camera to 21, 78 at zoom 4 without condition. The user's view is thrown away on every rotation. The same happens whenever the activity is rebuilt from saved state.

The second weakness is worse. When the fragment's view is destroyed but the fragment instance lives on, for example when another fragment replaces it with a back stack entry, `map` keeps pointing at the GoogleMap of the old view. On return, onViewCreated sets `mapFragment` again, but initMap sees a non-null `map` and never asks for a map. So the new view probably never gets zoom controls and never gets its camera moved. The subclass never gets its onMapSetup call, and anything it does with `map` goes to an object tied to a view that no longer exists.

The third weakness is smaller. initMap guards only on `map == null`. If the fragment is resumed, paused and resumed again before the first getMapAsync answer comes back, a second request goes out. A permission prompt can cause exactly that. Both answers then reach onMapReady, and onMapSetup runs twice, so a subclass that adds markers or listeners adds them twice.

All three come from the same missing piece. The fragment does not model that a map belongs to one view and that the camera position outlives the view. So I treat this as one lifecycle rework, not three patches.

I drop the map with the view. In a new onDestroyView, if `map` is set, I copy map.getCameraPosition() into a new `savedCameraPosition` field. Then I set `map` to null and clear a new `mapRequested` flag before calling super. The next onViewCreated and onResume then request a fresh map through the existing path. The field comment on `map` has to change as well, because it is no longer only null before the first onMapReady.

To survive process death and configuration changes, I override onSaveInstanceState. It stores the live map's camera position if there is a map, and otherwise the remembered one. That covers a fragment sitting on the back stack with no view when the activity is rebuilt. CameraPosition is Parcelable, so putParcelable and getParcelable work under a private key. A new onCreate reads it back when savedInstanceState is not null. This is state inside the app's own bundle only. No server or stored file depends on it.

onMapReady then decides where the camera goes. If a saved position exists, it moves there with CameraUpdateFactory.newCameraPosition and clears the field, so later saves read from the live map and not from a stale copy. Otherwise it applies a new protected getInitialCameraUpdate. Its default returns exactly the old newLatLngZoom at 21, 78, zoom 4. Subclasses that do not override it see the same first start as today. The header comment and the comment in onMapReady both describe the fixed start view, so I rewrite them to match.

I considered having the subclass pass a start position through a constructor argument or a field. The file already uses an overridable factory for this kind of choice, createMapFragment. A sibling hook for the camera keeps the style and needs no change to existing subclasses. I also considered leaving the camera alone when a restored child map fragment probably carries its own camera state. But that would depend on map view internals, and it would still not help the back stack case. An explicit saved position handles both.

For the double request, initMap also checks `mapRequested`. It sets the flag before calling getMapAsync, and onMapReady clears it. With this, a second onResume before the answer does nothing, and onMapSetup runs once per map. onDestroyView also clears the flag, so a view rebuilt while a request was still pending is not stuck without a map. One edge stays open. An answer for the old view could in principle arrive after onDestroyView and be taken as the current map. That is probably rare, and this change does not try to close it. I keep the existing reliance on onViewCreated running before onResume and add no new null handling around `mapFragment`.

Edge cases: a subclass that moves the camera itself in onMapSetup, for example to fit its markers, still wins, because the restore happens before onMapSetup. This matches the idea that the base view is only a starting point. Subclasses that override onCreate or onDestroyView must call super, which the platform already requires. Callers of the public helpers see no difference, and the abstract onMapSetup keeps its signature, so existing subclasses compile unchanged. Two new imports are needed, CameraUpdate and model.CameraPosition.

Walking the examples through the new lines: in the rotation case the old instance saves camera 28.6, 77.2 at zoom 12. The new instance reads it in onCreate, and onMapReady moves there, not to 21, 78. On a first launch with no saved state, savedCameraPosition is null and the camera goes to 21, 78 at zoom 4, as before. In the back stack case onDestroyView remembers the camera and nulls `map`. The return path requests a new map, and onMapReady restores the position, turns on zoom controls and calls onMapSetup for the new view.

A test should pin down a few things. The first launch uses the start view from getInitialCameraUpdate. A rotation restores the previous camera position. Returning from the back stack leads to exactly one new onMapSetup call. Two onResume calls before the map is ready produce a single getMapAsync request and a single onMapSetup. A subclass override of getInitialCameraUpdate is used only when nothing was saved.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that hosts a Google map in a child SupportMapFragment and hands the ready map to
  * subclasses. Lifecycle order drives it: onAttach stores the host and preferences, onViewCreated
- * finds or adds the map fragment in R.id.map_container, and onResume asks for the map while none
- * is held. When the map arrives, zoom controls are turned on, the camera moves to a fixed start
- * view and onMapSetup lets the subclass add its content. The layout of a subclass must contain
+ * finds or adds the map fragment in R.id.map_container, and onResume asks for the map once per
+ * view while none is held. When the map arrives, zoom controls are turned on, the camera is put
+ * back where the user left it or, the first time, moved to the start view from
+ * getInitialCameraUpdate, and onMapSetup lets the subclass add its content. The camera position
+ * is kept when the view is destroyed and saved in the instance state, and the held map is dropped
+ * with the view so that a new view is set up again. The layout of a subclass must contain
  * R.id.map_container.
  */
 package com.taltator.flitrack.vts.widgets;
@@ -16,10 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.taltator.aryagps.vts.R;
 import com.taltator.flitrack.vts.extra.AppPreferences;
@@ -30,14 +35,26 @@
 import com.taltator.flitrack.vts.network.MobileApi;
 
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "base_map_camera_position";
+
     protected FragmentActivity activity;
     /**
-     * Stays null until onMapReady, so subclasses should only use it from onMapSetup onward.
+     * Stays null until onMapReady and goes back to null in onDestroyView, so subclasses should
+     * only use it from onMapSetup onward and while the view exists.
      */
     protected GoogleMap map;
     private SupportMapFragment mapFragment;
     private AppPreferences appPreferences ;
     private DataHelper iconHelper;
+    /**
+     * Camera position to put back on the next map, taken from the old map when its view goes
+     * away or from the saved instance state.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Set while a getMapAsync request for the current view is outstanding.
+     */
+    private boolean mapRequested;
 
 
 
@@ -55,9 +72,11 @@
     }
 
     private void initMap(){
-        // Only requests the map while none is held; it relies on onViewCreated having set
-        // mapFragment before onResume runs.
-        if (map == null){
+        // Requests the map once per view while none is held; it relies on onViewCreated having
+        // set mapFragment before onResume runs. A resume that comes before the answer does not
+        // send a second request, so onMapSetup runs only once for each map.
+        if (map == null && !mapRequested){
+            mapRequested = true;
             mapFragment.getMapAsync(this);
         }
     }
@@ -67,6 +86,14 @@
         activity = (FragmentActivity) context;
         super.onAttach(context);
         appPreferences=new AppPreferences(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
 
@@ -84,16 +111,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away; keep where the camera was and let
+        // the next view request and set up its own map.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+        map = null;
+        mapRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        mapRequested = false;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // Starts at latitude 21, longitude 78 and zoom level 4 before the subclass runs its own
-        // setup.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21,78),4));
+        // Puts the camera back where it was before the view or the fragment was recreated, and
+        // only the first time uses the start view, before the subclass runs its own setup.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            map.moveCamera(getInitialCameraUpdate());
+        }
         onMapSetup();
     }
 
     protected abstract void onMapSetup();
+
+    /**
+     * Camera update used the first time a map is shown, when there is no earlier position to put
+     * back. Subclasses can override this to start somewhere else; the default is latitude 21,
+     * longitude 78 at zoom level 4.
+     */
+    protected CameraUpdate getInitialCameraUpdate(){
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(21,78),4);
+    }
 
     /**
      * Subclasses can override this to supply a map fragment with their own options.
